The recovery order fragment repeats itself in two ways. The status "2" order request is assembled and sent in full in three places: the first load, pull-to-refresh, and the reload after a select-order call. Opening the order details screen is also written out twice, once for an order row and once for a product nested inside it. Any change to the request or to the details extras has to be made in every copy, and a missed copy would make one path quietly fetch or open something different. Each job should be written once, with the behaviour unchanged.

The fragment sends its order request from three entry points. initView makes the first request after setting up the list. onRefresh fires on a pull. getSelectOrderSuccess reloads after a select-order call. Each of them builds a fresh HashMap, puts "status" to "2", logs a packet under "pack_no" built with code "10043", and then passes a second packet built from the same arguments to mPresenter.getRecoveryOrderData. That is four identical lines in three places. A comment in initView exists mainly to warn the reader that the other two places must send the same params. When a comment has to remind you to keep copies in step, the code should have a single copy.

The details navigation has the same problem. The nested product list's item click listener builds a Bundle, puts the enclosing order's id under "huishou_order_id" and starts RecovertyOrderDetailsActivity. The outer list's safeClick does the same thing, except the id comes from listData.get(position). The key string is spelled out twice. If the details screen ever needs another extra, or the key changes, someone has to find both copies.

For navigation, I plan a private helper that takes the order id and does the Bundle and startActivity work. The nested listener's lambda collapses to a single call with whole.getOrder_id(). The outer safeClick calls it with listData.get(position).getOrder_id(). I keep the comment saying position indexes listData directly, because that fact still holds and still matters. The helper goes near the top of the class, next to the listData and list_adapter fields it serves. A short comment there records that order rows and nested products both arrive at this one method, keyed by the order id. startActivity with a context, a class and a bundle is already called this way from the fragment, so moving the call out of the anonymous classes into a fragment method does not change what it resolves to.

For the request, a second private helper holds the map construction, the log call and the presenter call. initView calls it after initList(). onRefresh and getSelectOrderSuccess call it and nothing else. The onRefresh javadoc says it reissues the initial request, and the getSelectOrderSuccess javadoc says it sends the same request as onRefresh. Both statements become true by construction rather than by care.

I looked at building the packet once and using it for both the log and the request. That would read more naturally, but it is a behaviour change rather than a deduplication. If PacketUtil.getRequestPacket stamps anything per call, the logged packet today differs from the sent one, and merging the calls would change what gets sent or logged. The existing comment deliberately notes that each call builds its own packet. So I keep both calls inside the helper and move that comment into the helper's javadoc, where it still describes the code truthfully.

The comment in initView about status "2" is now wrong in its location. It names onRefresh and getSelectOrderSuccess as places that "send the same params", and after the change they send nothing themselves. I rewrite it as the helper's javadoc. It now says that the first load, onRefresh and getSelectOrderSuccess all go through the helper, so every reload fetches the same subset.

I also considered folding the handler's case 1 and case 2, which differ only in the finish state they pass. That is a separate duplication about indicator state, not request or navigation. It would double the size of this change without making the two problems above any easier to maintain. I leave it for another time and keep this change to the two repeated operations.

The call order stays the same. In initView the refresh listener is set, the load-more footer is installed, initList() runs and then the request goes out. The adapter therefore still exists before any success callback can reach list_adapter.upDataList. In getSelectOrderSuccess the maintainOrderBean argument was unused before and remains unused.

Nothing outside the class should notice. RecoveryOrderActivity only constructs the fragment, and the view binding class only touches the bound fields. Neither depends on the private methods I introduce or on the bodies I shrink. The helpers are private and their names appear nowhere else. No imports become unused: HashMap, Bundle, LogFxs and PacketUtil are all still referenced from the new helpers, and AdapterView and View remain in the outer listener.

Here are two concrete cases to check. A pull on the layout triggers onRefresh. Today that builds {"status": "2"}, logs getRequestPacket(activity, "10043", that map) under "pack_no", and sends a second getRequestPacket result with the same arguments to the presenter. Afterwards onRefresh calls the helper, which does exactly those steps in that order. The presenter receives a packet built from the same three arguments, and the pull indicator still waits for getRecoveryOrderSuccess or getRecoveryOrderFail to post to the handler.

Now suppose an order row whose getOrder_id() returns "A17" has two products, and the user taps the second product. Today the lambda ignores position 1, puts "A17" under "huishou_order_id" and opens the details activity. Afterwards the lambda passes "A17" to the helper, which produces the same Bundle and starts the same activity. Tapping the row itself at outer position 0, where listData.get(0) is that order, gives "A17" in both versions too.

A test that runs the fragment against a mocked presenter should check three things. First, initView, onRefresh and getSelectOrderSuccess each cause exactly one getRecoveryOrderData call, with a packet built from a map whose only entry is status "2". Second, a click on an outer row and a click on a nested product of the same order both start RecovertyOrderDetailsActivity with an identical "huishou_order_id" extra. Third, onLoadMore still makes no request at all. These are the properties the duplication put at risk, and after the change they depend on a single method each.

@@ -68,6 +68,16 @@
     private List<RecoveryOrderListsBean> listData = new ArrayList<>();
     private CommonAdapter<RecoveryOrderListsBean> list_adapter = null;
 
+    /**
+     * Opens the details screen for one order; order rows and the products nested inside them
+     * both land here, keyed by the order id under "huishou_order_id".
+     */
+    private void openDetails(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("huishou_order_id", orderId);
+        startActivity(getActivity(), RecovertyOrderDetailsActivity.class, bundle);
+    }
+
 
     /**
      * Needs the bound views, since it sets adapters and listeners on recoverorder_list; initView
@@ -88,11 +98,7 @@
 
                 // Tapping any product opens the same details screen as tapping its order row,
                 // keyed by the enclosing order's id rather than by the product.
-                list.setOnItemClickListener((parent, view, position, id) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("huishou_order_id", whole.getOrder_id());
-                    startActivity(getActivity(), RecovertyOrderDetailsActivity.class, bundle);
-                });
+                list.setOnItemClickListener((parent, view, position, id) -> openDetails(whole.getOrder_id()));
 
                 TextView tv_number = holder.getView(R.id.item_recovery_order_tv_number);
                 TextView tv_status = holder.getView(R.id.item_recovery_order_tv_status);
@@ -118,12 +124,8 @@
         recoverorder_list.setOnItemClickListener(new OnItemSafeClickListener() {
             @Override
             public void safeClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Bundle bundle = new Bundle();
                 // position comes from the outer list and indexes listData directly.
-                bundle.putString("huishou_order_id", listData.get(position).getOrder_id());
-                startActivity(getActivity(), RecovertyOrderDetailsActivity.class, bundle);
-
+                openDetails(listData.get(position).getOrder_id());
             }
         });
     }
@@ -192,15 +194,21 @@
 
         initList();
 
+        requestOrders();
+
+    }
+
+    /**
+     * Sends the status "2" order request; the first load, onRefresh and getSelectOrderSuccess all
+     * go through here, so every reload fetches the same subset. The log call and the request
+     * each build their own packet from identical arguments.
+     */
+    private void requestOrders() {
         HashMap<String, String> params = new HashMap<>();
-        // Status "2" is sent here, and onRefresh and getSelectOrderSuccess send the same params,
-        // so every reload fetches the same subset.
         params.put("status", "2");
 
-        // The log call and the request each build their own packet from identical arguments.
         LogFxs.e("pack_no", PacketUtil.getRequestPacket(getActivity(), "10043", params));
         mPresenter.getRecoveryOrderData(PacketUtil.getRequestPacket(getActivity(), "10043", params));
-
     }
 
     /**
@@ -219,13 +227,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("status", "2");
-
-        LogFxs.e("pack_no", PacketUtil.getRequestPacket(getActivity(), "10043", params));
-        mPresenter.getRecoveryOrderData(PacketUtil.getRequestPacket(getActivity(), "10043", params));
-
+        requestOrders();
     }
 
     @Override
@@ -296,13 +298,7 @@
      */
     @Override
     public void getSelectOrderSuccess(MaintainOrderBean maintainOrderBean) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("status", "2");
-
-        LogFxs.e("pack_no", PacketUtil.getRequestPacket(getActivity(), "10043", params));
-        mPresenter.getRecoveryOrderData(PacketUtil.getRequestPacket(getActivity(), "10043", params));
-
+        requestOrders();
     }
 
     @Override
